The recipe generator tests say the same things several times. The filler stats for a pokémon are spelled out in two places, most recipe calls repeat two empty ingredient lists, and the qualities, ingredients and pokémon count under test are typed once as input and again in the checks. Changing a test case means finding every copy, and a missed one gives a misleading failure or a needless five-second wait. Each fact should be stated once, so that a case can be changed in one spot. Every existing check must stay exactly as strict.

The trouble in these tests is repetition of facts, not of mere syntax. The pokemon helper builds a Pokemon with thirteen positional arguments, most of them filler, and the branching-line test writes the same thirteen out again for Eevee before deriving five more stages through copy. If the Pokemon constructor gains a field, both places need the same repair, and nothing says that the numbers are meant to match.

The second repetition is in the calls to RecipeGenerator.recipesFor. There are five of them, and four pass emptyList() twice at the end of an already long line. Only the favoured-and-avoided test has anything to say about ingredients, yet a reader has to scan to the far right of every other call to learn that it says nothing. Defaults express that better: a call that names no ingredients then visibly has no preferences.

The third kind matters most, because there the input and the expectation are separate copies. In recipesHaveTheTypeAndQualityAskedFor, GOOD for red and BASIC and SPECIAL for veggie go into the category, then reappear inside a long boolean with two branches, and the two types reappear once more in the set comparison. Adding a third type to that case means touching the category, the boolean and the set together. A map from RecipeType to its allowed qualities, called asked, can feed all three.

I want that condition to be exactly as strict as before. Today a RED recipe of quality GOOD passes through the first branch; with the map, asked[RED] is a list holding GOOD, so it passes as well. A RED recipe of quality BASIC fails both branches today, since BASIC is only accepted for VEGGIE, and it fails with the map because the red list does not contain BASIC. A LEGEND recipe matches neither branch today; with the map the lookup gives null, orEmpty turns that into an empty list, and nothing is in an empty list, so it still fails. The message with type and quality stays.

The set comparison against asked.keys is also equivalent. The map has the keys RED and VEGGIE, and equality between sets does not care about order or about which implementation stands behind them. It still demands that both types turn up, so a generator that dropped the veggie recipes would be caught just as it is now. The check that desiredType equals type is independent of all this and stays as it is.

One objection is that deriving the expectation from the input can make a test circular. I do not think it does here. The map is not computed by the generator; it is the request, written out literally in the test, and the property under test is precisely that the output honours the request. The risk I do see is a wrong key, say reading the veggie list for red, but then the produced types or qualities would disagree with the map and the assertions would fail.

The favoured and avoided test has the same shape. BIG_RED is written in the call, in the all check and in the count, and the two avoided ingredients are written in the call and again in the none check. Naming them favoured and avoided ties the checks to the call. For a recipe containing RAINBOW, the present condition is true through its second half, so none fails; the new one asks whether any ingredient of the recipe is in avoided, which is also true, so none fails again. A recipe with neither SMALL_YELLOW nor RAINBOW is accepted in both forms. It also extends to a third avoided ingredient without another clause.

In the branching-line test the number 6 in the polling loop is a hidden copy of the length of stages. Suppose someone adds a seventh stage and forgets it: seven pokémon are published, the size never equals 6, and the loop runs for its full five seconds before the assertions go ahead. Comparing with stages.size gives 6 for the present list and follows the list when it grows. The interval, the deadline and the behaviour after a timeout stay the same, and the comment only needs to stop naming six.

I considered moving the publishing and polling into a helper of its own, next to the other builders. Only one test goes through DataProvider here, so that would add indirection without removing a copy. For the same reason I fold the local function named into chains, its only caller. The lookup by name, the mapping to name lists and the toSet at the end remain, so the order of chains still does not matter.

For the builders, I split the bare Pokemon construction into species, taking an id and a name, and let pokemon wrap it. Eevee and the other five stages then come from species directly. The copy calls only ever changed id and name, so each stage ends up with the same values as today. I leave the category helper alone: its long row of nulls is awkward, but it already exists once and its own comment explains which positions matter.

The recipesFor helper in the test class takes the same three arguments in the same order and hands them on unchanged, so it cannot alter what is tested. Its return type is inferred, which avoids restating the generator's result type. The opening comment lists the helpers, so it should mention the new ones. No new test is needed, since production code is untouched; what has to hold is that the same assertions remain, each at least as tight as now.

@@ -1,8 +1,9 @@
 /*
  * Checks RecipeGenerator.recipesFor, which takes a PokeQuestPokemon, a list of favoured
  * ingredients and a list of avoided ones. It also checks evolutionChains on pokémon that
- * DataProvider.mergeValues publishes. The pokemon and category helpers build minimal models with
- * filler stats, so only the evolution stage and the chosen quality lists matter. The chain test
+ * DataProvider.mergeValues publishes. The species, pokemon and category helpers build minimal
+ * models with filler stats, so only the id, the name, the evolution stage and the chosen quality
+ * lists matter. The recipesFor helper favours and avoids nothing by default. The chain test
  * goes through the shared DataProvider object and must wait for its pokemons value to fill before
  * reading it.
  */
@@ -23,8 +24,20 @@
 
 class RecipeGeneratorTest {
 
+    /**
+     * The only place that spells out the filler stats. Tests tell species apart by id and name.
+     */
+    private fun species(id: Int, name: String) =
+            Pokemon(id, name, PokemonType.Normal, null, 0, 1, 1, 1, 1, 1, 1, 1, false)
+
     private fun pokemon(id: Int, name: String, evolution: EvolutionType = EvolutionType.basic(id), category: PokemonCategory? = null) =
-            PokeQuestPokemon(Pokemon(id, name, PokemonType.Normal, null, 0, 1, 1, 1, 1, 1, 1, 1, false), evolution, category)
+            PokeQuestPokemon(species(id, name), evolution, category)
+
+    /**
+     * Asks the generator for recipes. A test names ingredients only when it is about them.
+     */
+    private fun recipesFor(pokemon: PokeQuestPokemon, favoured: List<Ingredient> = emptyList(), avoided: List<Ingredient> = emptyList()) =
+            RecipeGenerator.recipesFor(pokemon, favoured, avoided)
 
     /**
      * Only the third, eleventh and nineteenth constructor arguments get values. The name is "P"
@@ -35,31 +48,37 @@
 
     @Test
     fun recipesHaveTheTypeAndQualityAskedFor() {
-        val recipes = RecipeGenerator.recipesFor(pokemon(1, "P", category = category(red = listOf(GOOD), veggie = listOf(BASIC, SPECIAL))), emptyList(), emptyList())
+        // Both the category and the checks below read from this map.
+        val asked = mapOf(
+                RecipeType.RED to listOf(GOOD),
+                RecipeType.VEGGIE to listOf(BASIC, SPECIAL))
+        val recipes = recipesFor(pokemon(1, "P", category = category(red = asked[RecipeType.RED], veggie = asked[RecipeType.VEGGIE])))
         assertTrue(recipes.isNotEmpty())
         recipes.forEach {
             // Each recipe's computed type must equal the type it was generated for, so no
             // candidate that mixes into another type may be kept.
             assertEquals(it.desiredType, it.type)
-            assertTrue("${it.type} ${it.quality}", (it.type == RecipeType.RED && it.quality == GOOD) || (it.type == RecipeType.VEGGIE && it.quality in listOf(BASIC, SPECIAL)))
+            assertTrue("${it.type} ${it.quality}", it.quality in asked[it.type].orEmpty())
         }
-        assertEquals(setOf(RecipeType.RED, RecipeType.VEGGIE), recipes.map { it.type }.toSet())
+        assertEquals(asked.keys, recipes.map { it.type }.toSet())
         // an evolved pokémon gets none of its own
-        assertEquals(emptyList<Any>(), RecipeGenerator.recipesFor(pokemon(2, "Q", EvolutionType.evolution(2, 1, 1, 16), category(red = listOf(GOOD))), emptyList(), emptyList()))
+        assertEquals(emptyList<Any>(), recipesFor(pokemon(2, "Q", EvolutionType.evolution(2, 1, 1, 16), category(red = listOf(GOOD)))))
         // nor does a basic one without a category
-        assertEquals(emptyList<Any>(), RecipeGenerator.recipesFor(pokemon(3, "R"), emptyList(), emptyList()))
+        assertEquals(emptyList<Any>(), recipesFor(pokemon(3, "R")))
     }
 
     @Test
     fun favouredComeFirstAndAvoidedNeverAppear() {
+        val favoured = Ingredient.BIG_RED
+        val avoided = listOf(Ingredient.SMALL_YELLOW, Ingredient.RAINBOW)
         val p = pokemon(1, "P", category = category(red = listOf(BASIC, GOOD, VERY_GOOD)))
-        val recipes = RecipeGenerator.recipesFor(p, listOf(Ingredient.BIG_RED), listOf(Ingredient.SMALL_YELLOW, Ingredient.RAINBOW))
+        val recipes = recipesFor(p, listOf(favoured), avoided)
         assertTrue(recipes.isNotEmpty())
-        assertTrue(recipes.all { Ingredient.BIG_RED in it.ingredients })
-        assertTrue(recipes.none { Ingredient.SMALL_YELLOW in it.ingredients || Ingredient.RAINBOW in it.ingredients })
-        // The per-recipe BIG_RED counts must be non-increasing, so recipes with more favoured
-        // ingredients come first. For example, 3, 2, 2, 1 passes, while 2, 3 fails.
-        val counts = recipes.map { r -> r.ingredients.count { it == Ingredient.BIG_RED } }
+        assertTrue(recipes.all { favoured in it.ingredients })
+        assertTrue(recipes.none { r -> r.ingredients.any { it in avoided } })
+        // The per-recipe counts of the favoured ingredient must be non-increasing, so recipes
+        // with more of it come first. For example, 3, 2, 2, 1 passes, while 2, 3 fails.
+        val counts = recipes.map { r -> r.ingredients.count { it == favoured } }
         assertEquals(counts.sortedDescending(), counts)
     }
 
@@ -67,7 +86,7 @@
     fun theLegendaryIngredientOnlyGoesIntoTheLegendRecipe() {
         // Red takes every quality from "all", so RED recipes appear alongside the single LEGEND
         // quality.
-        val recipes = RecipeGenerator.recipesFor(pokemon(1, "P", category = category(red = Quality.fromString("all"), legend = listOf(GOOD))), emptyList(), emptyList())
+        val recipes = recipesFor(pokemon(1, "P", category = category(red = Quality.fromString("all"), legend = listOf(GOOD))))
         assertTrue(recipes.any { it.type == RecipeType.LEGEND })
         // LEGENDARY must appear in a recipe exactly when its type is LEGEND.
         recipes.forEach { assertEquals(it.type == RecipeType.LEGEND, Ingredient.LEGENDARY in it.ingredients) }
@@ -75,21 +94,20 @@
 
     @Test
     fun aBranchingLineGivesOneChainPerFinalStage() {
-        val eevee = Pokemon(133, "Eevee", PokemonType.Normal, null, 0, 1, 1, 1, 1, 1, 1, 1, false)
-        val stages = listOf(eevee, eevee.copy(id = 134, name = "Vaporeon"), eevee.copy(id = 135, name = "Jolteon"),
-                eevee.copy(id = 1, name = "Bulbasaur"), eevee.copy(id = 2, name = "Ivysaur"), eevee.copy(id = 3, name = "Venusaur"))
+        val stages = listOf(species(133, "Eevee"), species(134, "Vaporeon"), species(135, "Jolteon"),
+                species(1, "Bulbasaur"), species(2, "Ivysaur"), species(3, "Venusaur"))
         // Vaporeon and Jolteon both come from Eevee, while Bulbasaur, Ivysaur and Venusaur form a
         // straight line, as the assertions below expect.
         DataProvider.mergeValues(stages, emptyList(), listOf(EvolutionType.evolution(134, 133, 133, 20), EvolutionType.evolution(135, 133, 133, 20),
                 EvolutionType.evolution(2, 1, 1, 16), EvolutionType.evolution(3, 2, 1, 32)), shouldPersist = false)
         val end = System.currentTimeMillis() + 5000
         // mergeValues publishes its result later, so this polls every 10 ms for up to 5 s until
-        // all six pokémon are present. If that times out, the lookups below fail rather than the
-        // test hanging.
-        while (DataProvider.pokemons.value.size != 6 && System.currentTimeMillis() < end) Thread.sleep(10)
-        fun named(name: String) = DataProvider.pokemons.value.first { it.pokemon.name == name }
+        // as many pokémon are present as there are stages. If that times out, the lookups below
+        // fail rather than the test hanging.
+        while (DataProvider.pokemons.value.size != stages.size && System.currentTimeMillis() < end) Thread.sleep(10)
         // Chains are compared as a set of name lists, so their order does not matter.
-        fun chains(name: String) = named(name).evolutionChains().map { chain -> chain.map { it.pokemon.name } }.toSet()
+        fun chains(name: String) = DataProvider.pokemons.value.first { it.pokemon.name == name }
+                .evolutionChains().map { chain -> chain.map { it.pokemon.name } }.toSet()
 
         assertEquals(setOf(listOf("Eevee", "Vaporeon"), listOf("Eevee", "Jolteon")), chains("Eevee"))
         assertEquals(setOf(listOf("Bulbasaur", "Ivysaur", "Venusaur")), chains("Ivysaur"))
